When the server refuses to open a shift because the car needs an inspection, the app announces an inspection-required event for whichever car is selected when the reply arrives. That is not necessarily the car the shift was requested for. If the driver switches cars while the request is in flight, the app asks for an inspection of the wrong car. The event should name the car the shift request was actually sent for. The current behaviour should remain only as a fallback, for when no outgoing request is known.

Today `request()` reads `carId` from `DriverState` and sends it in a `Shift.begin` request. When the reply carries error code -40933, `handle()` reads `DriverState.carId` a second time and posts `BusInspectionRequired` with that value. The comment above that read admits the problem: if the selected car changed in between, the event names the new car and not the one that was sent. Several screens start a shift, including the home, offer, cars and order-info interactors. The cars screen in particular is where the selection changes, so the gap between sending and replying is a real window.

The handler cannot just look at the request. `Request.getHandlerClass()` returns `WSShiftBegin.class`, so the reply handler is probably created from the class by the socket layer and has no reference to the request object or its params. The request's car id has to be kept somewhere the handler can reach. In this file that means static state on `WSShiftBegin` itself.

I considered a plain static `long`, but it cannot express "nothing pending", and zero might be a valid id. So I keep a nullable `Long pendingCarId`. `request()` stores the id it is about to send. `handle()` takes it at the start and clears it, whatever the reply turns out to be. Because it is cleared on every reply, a success or another error does not leave a stale id behind for some later, unrelated reply. Both accesses go through two small static synchronized helpers, since requests are made from interactors and replies arrive on the socket's thread. The lock keeps the read-and-clear in one step.

I also considered moving the id into the request payload or expecting the server to echo it back. That would change the `Shift.begin` protocol, which the server depends on, so it is out. I also considered adding a variant of `request` that takes the car explicitly. That does nothing for the existing callers, which all rely on the selected car, and it does not fix the reply side.

Here is how one case plays out. The driver has car 12 selected and a shift is requested, so the request carries `carId` 12. Before the reply arrives, the driver selects car 15. The server answers with -40933. With the present lines, `handle()` reads `DriverState.carId` and posts `BusInspectionRequired(15)`. With the new lines, `handle()` takes the remembered 12 and posts `BusInspectionRequired(12)`. If no request was remembered, for example after an app restart, the reply falls back to reading `DriverState.carId`, exactly as now.

Two overlapping requests are the edge case. Suppose the home screen asks for car 12 and the cars screen then asks for car 15 before either reply. The remembered value is then 15, and the first reply consumes it. The second reply finds nothing and falls back to the selected car, which is most likely 15 at that point. Last-request-wins is the best available without request correlation, and it is no worse than today's behaviour as long as the selection stays on 15. The -40934 branch and the `super.handle()` path do not use the car id. Apart from clearing the remembered value, their behaviour is unchanged: `BusInspectionInProgress` still gets `error.message` unchanged, and everything else still goes to base handling.

No caller has to change. `request()` keeps its signature. `ShiftBeginErrorData` is untouched, so the main interactor's parsing of the event data still works. The two comments that describe reading the car id are now wrong and get rewritten, as does the header comment, which should say which car the inspection-required event names.

A test should request a shift with car 12 selected, switch the selection to 15, feed a -40933 reply, and assert that the posted `BusInspectionRequired` carries 12. A second case should feed a -40933 reply with nothing requested and expect the selected car. A third should check that after a successful reply, a following -40933 reply falls back to the selected car, which proves the value was cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens a driver's shift on the car currently selected in DriverState and sorts the server's
  * refusals. Two error codes are turned into inspection events, and both skip base handling. Every
- * other reply, success or error, goes to the base WSMessage handling.
+ * other reply, success or error, goes to the base WSMessage handling. The inspection-required
+ * event names the car the shift request was sent for, not the car selected when the reply arrives.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -15,24 +16,42 @@
 
 // Начало смены на принимающем заказы
 public final class WSShiftBegin extends WSMessage {
+    // Машина из последнего отправленного запроса; null, если ответа не ждём
+    private static Long pendingCarId;
+
     public static void request() {
-        // The car id is read at call time and sent as is.
+        // The car id is read at call time, sent as is and remembered until a reply arrives.
         final long carId = App.instance.getComponent().getDriverState().carId;
+        rememberRequestedCarId(carId);
         App.instance.getComponent().getNetwork().getWebSocket().sendRequest(new Request(carId));
     }
 
     @Override
     public void handle() {
+        // Every reply consumes the remembered car id, so it never outlives its request.
+        final Long requestedCarId = takeRequestedCarId();
         if (error != null && error.code == -40933) {
-            // The car id is read again at reply time. If the selected car changed in between, the
-            // event names the new car, not the one that was sent.
-            final long carId = App.instance.getComponent().getDriverState().carId;
+            // The event names the car the request was sent for. Without a remembered request the
+            // car selected at reply time is used instead.
+            final long carId = requestedCarId != null
+                    ? requestedCarId
+                    : App.instance.getComponent().getDriverState().carId;
             App.instance.getComponent().getBus().post(new BusInspectionRequired(carId));
         } else if (error != null && error.code == -40934) {
             // The server's error message is passed on unchanged to subscribers.
             App.instance.getComponent().getBus().post(new BusInspectionInProgress(error.message));
         } else
             super.handle();
+    }
+
+    private static synchronized void rememberRequestedCarId(long carId) {
+        pendingCarId = carId;
+    }
+
+    private static synchronized Long takeRequestedCarId() {
+        final Long carId = pendingCarId;
+        pendingCarId = null;
+        return carId;
     }
 
     // Данные запроса
